When the cached Keycloak access token is only seconds from expiry, it still counts as good and is handed out, so it can lapse before the request using it finishes. Tokens with less than 30 seconds left should be renewed ahead of time when a refresh token is available. If that early renewal fails, the still-valid cached tokens must keep working. The public expiry check must keep its answers.

The decision to refresh rests on isTokenExpired(), which turns the exp claim into a Date and returns expire.before(now). That is a yes or no answer for this very instant. In getToken() a cached set only reaches the refresh branch when that answer is true, so a token with one second left is treated exactly like one with an hour left. Whoever receives it then has to make a network call with it, and the token can die on the way.

Take a clock at 1700000000 seconds. A cached token with exp 1700000010 gives false today, so the set is used as it is with ten seconds to live. With a 30000 millisecond margin the comparison is against 1700000030, the token falls inside the window, and a refresh is requested. A token with exp 1700000120 is outside the window and is still reused without a call. Because before() is strict, a token with exactly 30 seconds left is also reused.

The simplest move would be to build the margin into isTokenExpired(String) itself, but that method is public and AmazonLegacyService uses it to work out whether a session has expired. Widening it there would declare sessions dead while their token still works. So the one-argument form keeps its meaning by passing a margin of zero, and a private form takes the margin. Null, empty and undecodable tokens still come out as expired in both.

I also don't want to feed nearly expired tokens into the existing refresh branch. That branch is written for a session that cannot go on: an empty refresh token is an error there. For a token that still has seconds left, that would turn a working call into a failure. A separate branch ahead of it handles only the case where the token is valid now, falls inside the margin and has a refresh token. If the early request throws, or returns null, the cached set stays in use; the next call tries again, or takes the ordinary path once the token has really expired. The catch takes Throwable, since this step must not be able to abort the call. A set without a refresh token skips the branch and is used until it expires, as now. One small side effect is that an unreadable token is checked twice on its way to the ordinary branch, so its parse failure is logged twice. A realm that issues tokens living under 30 seconds would refresh on every call, which I accept.

Tests should pin a token well outside the window making no request, one with ten seconds left being replaced by the refreshed set, and the same token surviving both a throwing client and a null answer. They should also cover a nearly expired token without a refresh token, and confirm that isTokenExpired(String) still returns false with ten seconds left. The client probably needs a stub for the refresh cases.

@@ -1,7 +1,8 @@
 /*
  * Obtains Keycloak SSO tokens for the current organization and keeps them in AppPreferences.
  * getLogins() calls getToken(), which reuses cached tokens, exchanges an auth code for new ones
- * when nothing is cached, or refreshes them when the cached access token has expired, then writes
+ * when nothing is cached, or refreshes them when the cached access token has expired or is about
+ * to expire, then writes
  * the result back to the cache. A flag checked and set under the instance lock lets only one
  * getToken() run at a time. The remaining methods read the cached tokens to fill in user fields or
  * build the sign-out URL, read the organization's Keycloak config for the sign-in URL and domain,
@@ -158,6 +159,24 @@
                         e.getMessage()));
             }
         }
+        else if (!isTokenExpired(tokens.getAccessToken())
+                && isTokenExpired(tokens.getAccessToken(), 30000)
+                && !TextUtils.isEmpty(tokens.getRefreshToken())) {
+            // An access token with less than 30 seconds left is renewed ahead of time. It is still
+            // valid, so a failed or null answer keeps the cached set instead of ending the session.
+            try {
+                SsoRefreshToken body = new SsoRefreshToken();
+                body.setOrgId(GlobalOrganization.getInstance().getOrganizationId());
+                body.setRefreshToken(tokens.getRefreshToken());
+                SsoTokensResponse refreshed = getInstance().getNonAuthBFanApiClient().ssoRefreshTokenPost(body, BaseObs.getAppInfo());
+                if (refreshed != null) {
+                    tokens = refreshed;
+                }
+            }
+            catch (Throwable e) {
+                LogUtils.i("Keycloak: Early refresh failed, cached tokens kept.");
+            }
+        }
         else if (isTokenExpired(tokens.getAccessToken())) {
             // A cached set whose access token is expired or unreadable is refreshed; without a
             // refresh token the session is reported expired instead.
@@ -209,6 +228,13 @@
      * failure also counts as expired.
      */
     public boolean isTokenExpired(String token) {
+        return isTokenExpired(token, 0);
+    }
+
+    /**
+     * True when the token is expired, unreadable, or expires in less than marginMillis from now.
+     */
+    private boolean isTokenExpired(String token, long marginMillis) {
         if (!TextUtils.isEmpty(token)) {
             String payloadJson = AppEncodeUtils.JWTBodyDecoded(token);
             try {
@@ -216,9 +242,9 @@
                 long expiration = jsonObj.getLong("exp") * 1000;
 
                 Date expire = new Date(expiration);
-                Date now = new Date();
-
-                return expire.before(now);
+                Date limit = new Date(System.currentTimeMillis() + marginMillis);
+
+                return expire.before(limit);
 
             }
             catch (Exception e) {
